The search screen's tests check the keyboard search only for what it shows. Nothing checks what a typed search does to the stored history: that a new keyword goes to the front and that a keyword already stored is not saved twice. Only a tapped history row is checked for that today. Nothing checks a second search on the same open screen either, where the new results must replace the old ones. Please add cases for these. Typing a keyword and pressing the search key should be a single step that every test can share.

The test class reaches the search screen through the router, then drives it the way a user would: the keyboard's search action, a tap on a history row, or scrolling. The keyboard path appears in keywordFindsItsContentsAndAuthors. There the test fetches the search_et field, sets the text to 手办 and sends IME_ACTION_SEARCH with onEditorAction. It then waits for a known title and checks the shown rows. That covers what the results list displays. It says nothing about the other side effect of a search, the history kept in SearchHistoryStore.

The history side is pinned for one route only. historyEntrySearchesAgain taps the 科幻 row and presses back_iv. It then asserts that the stored string went from 开箱,科幻 to 科幻,开箱, so the entry moved to the front and was not stored twice. A keyword typed into the field goes through the editor action instead of a row click. Nothing shows that this path records history, puts the new keyword first, or leaves existing entries in their order. The app could add the typed keyword at the end, store it twice, or skip it, and every current test would still pass.

The second gap is searching twice on one open screen. No test today searches more than once: by keyboard, by hint, on opening, or from a history row. The results list is an adapter-backed RecyclerView that the scrolling test shows is paged. If a new keyword appended its results to the old ones, or the old page state leaked into the new search, no test would notice. A user who searches 手办 and then 治愈 without leaving the screen should see only the 治愈 results.

Before adding cases, I want the keyboard search as one shared step. Each new case has to type a keyword and press the search key, and the existing keyword test already spells that out in three lines with a comment explaining the IME action. So I'll add a private static helper, search(SearchActivity a, String keyword). It finds search_et, sets the text and sends IME_ACTION_SEARCH. The comment about the IME action moves into it. keywordFindsItsContentsAndAuthors then calls search(a, "手办") in place of its three lines. Its waits and asserts stay exactly as they are, so no check gets weaker.

I'm keeping the helper on the activity rather than returning anything. TextView.onEditorAction returns nothing, so the helper has nothing to report. Results still arrive asynchronously, so every caller must follow it with idleUntil, which is how the existing tests already work. The helper does not wait itself, because each test waits for a different known title. emptyKeywordSearchesTheHint stays as it is. It presses the search key on a field it deliberately leaves empty, and routing that through a helper that always sets text would blur what it tests.

The first new case, keyboardSearchGoesToTheFrontOfTheHistory, saves 开箱,科幻, opens the screen empty, and searches 手办. It waits for 手办摆拍小技巧, presses back_iv, asserts the activity is finishing, and then reads the store. The expected string is 手办,开箱,科幻. The new keyword comes first and the two older entries keep their relative order. This mirrors the history-row test, which also reads the store after back_iv, so both routes are compared at the same point in the screen's life.

The second history case, typedKeywordAlreadyInTheHistoryIsStoredOnce, saves the same 开箱,科幻 and types 科幻 instead of tapping its row. It waits for 科幻动画名场面 and expects the store to read 科幻,开箱, the same string the row tap produces. The rule that an entry moves to the front and is not duplicated should not depend on whether the user typed it or tapped it. If the keyboard path appended without de-duplicating, the store would read something like 科幻,开箱,科幻, and this case fails on that.

To make the examples concrete: with 开箱,科幻 stored and 手办 typed, nothing in the present tests reads the store after a keyboard search, so any stored value passes. Under the new case only 手办,开箱,科幻 passes. With 科幻 typed, again nothing checks the outcome today. The new case accepts only 科幻,开箱.

The third case, aSecondSearchReplacesTheFirstResults, opens the screen empty and searches 手办. It waits for 手办摆拍小技巧, then searches 治愈 and waits for 治愈系 MAD：夏日回忆. Once that title shows, it takes one snapshot of results(a). It asserts that neither 手办摆拍小技巧 nor the author 手办控小林 is still in the list, and that the field reads 治愈. The author check matters because keywordFindsItsContentsAndAuthors shows authors sharing the results list with contents. Stale author rows would be just as wrong as stale contents.

There is a timing edge in that case. If I asserted the old rows were gone right after the second search, I could read the screen before the new results arrive and get a pass or fail that says nothing. Waiting first for the new title and then reading one snapshot is the same pattern the keyword test uses. By then the adapter has taken the 治愈 results. If the old rows were kept, they would show in that snapshot alongside the new ones.

The rowTexts layout pass uses exact specs of 1080 by 20000 px, which binds every row of a normal result set. So checking for absence is meaningful here: a stale row would be laid out and collected, not hidden off-screen. These keywords are not the broad 一 search that pages over 17 contents. Each should fit in the first page, so no scrolling is needed before reading.

The close() teardown relies on every test going through open() and checks isDestroyed before driving the lifecycle. All three new cases open through open() and none destroys the controller itself. The two history cases press back_iv, which only finishes the activity, as in historyEntrySearchesAgain. So close() still pauses, stops and destroys them normally, and no change to teardown is needed.

The header comment says each test uses the keyboard's search action, a history row or scrolling, and reads back what the lists show. With the helper and the history assertions, that is no longer the whole story. I'll extend it to name the helper as the way the keyboard search is driven, and to mention that some tests also read back what the history store keeps. No new imports are needed. EditText, EditorInfo, SearchHistoryStore, List and the assert methods are all imported and used already.

Names other code may rely on stay as they are. rowTexts stays public and unchanged because SearchTagActivityTest reuses it. The new helper is private and static like results and rowWithText, so nothing outside the class sees it. What the tests now pin down is this: a typed search is stored at the front of the history, a typed keyword already in the history is moved rather than duplicated, and a second search on the same screen replaces the first results instead of adding to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, driven the way a user reaches it. open() goes through
  * Router.openSearchPage, checks that the started intent resolves to SearchActivity and then builds
- * the activity from that same intent. Each test then uses the keyboard's search action, a history
- * row or scrolling, and reads back what the lists show. rowTexts and collect read the screen: they
+ * the activity from that same intent. Each test then uses the keyboard's search action (search()
+ * types a keyword and presses the search key), a history row or scrolling, and reads back what the
+ * lists show and, in some tests, what the history store keeps. rowTexts and collect read the screen: they
  * lay a RecyclerView out at a fixed size and gather the text of every visible TextView in it.
  * rowTexts is public so SearchTagActivityTest can reuse it. controller holds the screen from
  * open() until close() tears it down after each test.
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Types the keyword into the search field and presses the keyboard's search key, as a user
+     * does. The results still arrive asynchronously, so callers wait for them with idleUntil.
+     */
+    private static void search(SearchActivity a, String keyword) {
+        EditText edit = a.findViewById(R.id.search_et);
+        edit.setText(keyword);
+        // Sending IME_ACTION_SEARCH to the field stands in for pressing the keyboard's search key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Only looks at rows that are already laid out as children, so the caller must run a layout
      * pass first, as rowTexts does.
      */
@@ -122,10 +134,7 @@
     public void keywordFindsItsContentsAndAuthors() {
         // An empty keyword with isSearch false opens the screen without searching.
         SearchActivity a = open("", false).get();
-        EditText edit = a.findViewById(R.id.search_et);
-        edit.setText("手办");
-        // Sending IME_ACTION_SEARCH to the field stands in for pressing the keyboard's search key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "手办");
 
         // Results arrive asynchronously, so the test waits for one title it knows and then checks
         // the rest in a single snapshot.
@@ -165,6 +174,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        SearchActivity a = open("", false).get();
+        search(a, "手办");
+        assertTrue(idleUntil(() -> results(a).contains("手办摆拍小技巧")));
+
+        // A new keyword on the same screen must start a fresh result set, not add to the old one.
+        // The test waits for a new title first, so the snapshot is not taken before the new
+        // results have arrived.
+        search(a, "治愈");
+        assertTrue(idleUntil(() -> results(a).contains("治愈系 MAD：夏日回忆")));
+        List<String> shown = results(a);
+        assertFalse(shown.toString(), shown.contains("手办摆拍小技巧"));
+        // Authors share the results list with the contents, so a stale author row counts too.
+        assertFalse(shown.toString(), shown.contains("手办控小林"));
+        assertEquals("治愈", ((EditText) a.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    @Test
     public void scrollingPastTheLastPageEndsTheResultsWithTheEndTip() {
         // This keyword matches 17 contents. They arrive as a first page of 10 and then a page of
         // 7; a further scroll finds nothing more.
@@ -205,6 +232,34 @@
     }
 
     @Test
+    public void keyboardSearchGoesToTheFrontOfTheHistory() {
+        SearchHistoryStore.saveHistory("开箱,科幻");
+        SearchActivity a = open("", false).get();
+        search(a, "手办");
+
+        assertTrue(idleUntil(() -> results(a).contains("手办摆拍小技巧")));
+        a.findViewById(R.id.back_iv).performClick();
+        assertTrue(a.isFinishing());
+        // A keyword typed for the first time is put before the older entries, which keep their
+        // order: the stored string goes from 开箱,科幻 to 手办,开箱,科幻.
+        assertEquals("手办,开箱,科幻", SearchHistoryStore.getHistory());
+    }
+
+    @Test
+    public void typedKeywordAlreadyInTheHistoryIsStoredOnce() {
+        SearchHistoryStore.saveHistory("开箱,科幻");
+        SearchActivity a = open("", false).get();
+        // Typing an existing entry rather than tapping its row must be treated the same way as
+        // the row: it moves to the front and is not stored twice.
+        search(a, "科幻");
+
+        assertTrue(idleUntil(() -> results(a).contains("科幻动画名场面")));
+        a.findViewById(R.id.back_iv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("科幻,开箱", SearchHistoryStore.getHistory());
+    }
+
+    @Test
     public void typingThenErasingKeepsTheHistory() {
         SearchHistoryStore.saveHistory("开箱,科幻");
         SearchActivity a = open("", false).get();
